The aspect-ratio preview can draw outside its own area and place its label in the wrong spot. A wide ratio in a short, wide view, or a tall ratio in a narrow, tall view, gets a rectangle bigger than the space above the label. The label's horizontal offset for " PRO" labels is a fixed guess. Its vertical position uses the view's position in its parent, so a view not placed at the parent's top edge draws its label below its own bounds. Padding is ignored throughout. Rework the layout so the rectangle always fits inside the padded area. The full label, suffix included, should be centred under the rectangle, scaled down when it is too wide, and drawn inside the view. It should update when padding changes at runtime.

The view reserves a strip at the bottom for the label and sizes a rectangle for the chosen ratio in the space above it. The sizing makes one decision. If ratio.getMax() is less than ratio.getProgress(), or if ratio.isFull() holds and the area is narrower than it is tall, the rectangle takes 80% of the width and its height follows from getFraction(). Otherwise it takes 80% of the height and its width follows. Only one axis is ever checked, and nothing guarantees the derived axis still fits.

Take a 5:4 ratio with an area 100 wide and 40 tall above the label. Progress 5 is greater than max 4, so the width branch runs: xRadius is 40. getFraction() is probably 1.25 here, which gives yRadius 32. The rectangle is 64 tall in a 40-tall area, so it spills over the label and past the top of the view. A 4:5 ratio in an area 50 wide and 200 tall has the same problem the other way. The height branch gives xRadius 0.4 times 200 times 0.8, which is 64, so the rectangle is 128 wide in a 50-wide view.

I want the largest rectangle of the ratio that fits 80% of the area on both axes. First I ask whether a rectangle 80% of the height tall, with a width of that times the fraction, is still within 80% of the width. If it is, height limits. If not, width limits. For the 5:4 case, maxHeight is 32 and maxWidth is 80. Since 32 times 1.25 is 40 and that is at most 80, height limits: yRadius 16, xRadius 20, a 40 by 32 rectangle that fits. For the existing example, an area 100 by 108 with a 4:5 ratio, maxHeight is 86.4 and maxWidth is 80. Since 86.4 times 0.8 is 69.12, which fits, the result is yRadius 43.2 and xRadius 34.56, exactly what the present code gives. A square ratio in a tall area goes to the width branch under both rules. So ordinary cases look the same as today, and only the overflowing ones change.

I am deliberately not trying to repair the existing condition by adding another clause next to isFull. That condition encodes a guess about which axis limits, based only on the ratio's orientation. What decides it is the ratio compared against the area's own shape. A single comparison of maxHeight times fraction against maxWidth covers all cases and makes the isFull special case unnecessary.

The new rule also has a division to watch. The width branch divides by the fraction. That branch runs only when maxHeight times fraction is strictly greater than maxWidth. I clamp maxWidth and maxHeight to be non-negative, so a fraction of zero can never reach the division. A zero-progress ratio lands in the height branch with xRadius 0, just as the present code gives. The clamping itself matters when the label strip is taller than the view or the padding exceeds the size. Today bounds.height() can go negative and produce an inverted rectangle. With the content edges and the bottom of the rectangle area held at or beyond their starting edges, the worst case is an empty rectangle.

The label has two separate faults. Horizontally, getTextBounds is asked for only the first ratioString.length() characters, so the measured width never includes " PRO". onDraw then shifts left by 0.5 of that width for plain labels and by 1.3 for PRO labels. That factor centres the text only if the suffix happens to measure exactly 1.6 times the ratio text, which depends on the font and the digits. Vertically, the baseline is getBottom() minus half the text height. getBottom() is in the parent's coordinates, but the canvas in onDraw is in the view's own. For a view whose top sits 20 pixels down in its parent and which is 100 tall, getBottom() is 120, so the baseline lands below the canvas and the label is clipped. It only looks right when the view's top is at zero.

For the horizontal fault I set the text paint's alignment to Paint.Align.CENTER in the constructor and draw the whole label at centerX. The paint then centres whatever string it gets, suffix or not, with no per-case factor. For the vertical fault the baseline becomes getHeight() minus getPaddingBottom() minus half the text height. This equals the present result for a view at top zero without padding, and it stays inside the view everywhere else. The label's height for both the strip and the baseline now comes from measuring the full label. The suffix letters have about the same height as the digits, so the strip barely changes.

A label can also be wider than the view, for example "10:1 PRO" in a narrow cell. A new helper, fitLabelTextSize, resets the paint to the size set in the constructor, which I keep in a final field baseTextSize. It measures the full label with measureText and, if the label is wider than the padded width, scales the size down in proportion. Because it always starts from the base size, a label that fits is never enlarged, and a shrink left over from an earlier pass never carries forward. updateRatioBounds and onDraw each call it before measuring. The label text is rebuilt in onDraw because AppConfig.isPurchased can change between layout and draw.

Padding comes in through a helper, getContentWidth, and through the content edges in updateRatioBounds, both using getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. centerX becomes the middle of the padded width rather than half of w. Padding from the layout is already in place before the first onSizeChanged, so that path covers it. Padding set later through setPadding does not trigger onSizeChanged. I therefore override setPadding to recompute centerX, and the rectangle too when a ratio and a non-zero size exist, and then invalidate. That size check mirrors setAspectRatio, so a padding change before layout does not leave a degenerate rectangle for onDraw to draw. The View constructor may set padding before this class's fields exist. At that point ratio is still null, so the override only touches centerX and invalidates, and it never reaches the paints.

The " PRO" decision stays exactly as it is. isProRatio is not touched, and getLabelText only appends the suffix when isProRatio says so. One side effect is worth stating. isProRatio writes AppConfig.proRatio on every call. Today updateRatioBounds calls it once and onDraw twice. Afterwards each calls it once through getLabelText. Every call for a given view writes the same value, ratioList.contains of its own ratio string, and a single draw pass runs on one thread. So the value left behind after each pass is unchanged, and which view writes last across the list is unchanged too.

Callers keep the same API. The adapter still calls setAspectRatio, setSelected and getRatio and gets the same results. What a user of the view will notice is in the drawing: rectangles that used to overflow now fit, the label is centred and drawn inside the view, PRO labels may be slightly smaller in narrow cells, and padding is honoured. setPaddingRelative at runtime is not intercepted. That is acceptable because relative padding from XML is already resolved before layout, and this view's only known caller sets no padding in code.

A test should pin down several things. The 5:4 case in a 100 by 40 area must give a 40 by 32 rectangle centred in the area. The 100 by 108 case must still give yRadius 43.2. A zero-progress ratio must produce a zero-width rectangle without dividing by zero. In a view whose top is offset in its parent, the label baseline must be computed from getHeight(). With padding set through setPadding after layout, the rectangle must lie inside the padded area and centerX must move with it. Finally, a PRO label wider than the padded width must be drawn at a reduced size that fits, and shown at the base size again once it fits.

@@ -1,7 +1,9 @@
 /*
  * Draws one aspect-ratio choice: a rectangle shaped by a Progress value, with a label such as
- * "4:5" (progress:max) underneath. setAspectRatio and onSizeChanged recompute the rectangle once
- * both a ratio and a non-zero size exist, and onDraw strokes the rectangle and the label. Ratios
+ * "4:5" (progress:max) underneath. setAspectRatio, onSizeChanged and setPadding recompute the
+ * rectangle once both a ratio and a non-zero size exist, and onDraw strokes the rectangle and the
+ * label. The rectangle is the largest one of the ratio that fits 80% of the padded area above the
+ * label on both axes, and the whole label is centred under it, shrunk to the padded width. Ratios
  * listed in ratioSpec get a " PRO" suffix unless AppConfig.isPurchased is set, and every check
  * also writes AppConfig.proRatio. setSelected swaps the border colour, and onDraw picks the text
  * colour.
@@ -42,6 +44,11 @@
     private Progress ratio;
     private Paint textPaint;
     private Paint borderPaint;
+    /**
+     * Label size set in the constructor; fitLabelTextSize shrinks from this value and never grows
+     * past it.
+     */
+    private final float baseTextSize;
     /**
      * Entries are matched as exact strings against "progress:max", so "3:4" matches but "6:8" does
      * not.
@@ -67,36 +74,41 @@
         // 12 sp, so the label follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, display));
         textPaint.setColor(textColor);
+        // Labels are drawn from their horizontal centre, so the whole text, suffix included, is
+        // centred under the rectangle.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        baseTextSize = textPaint.getTextSize();
     }
 
     private void updateRatioBounds() {
-        String ratioString = getAspectRatioString();
-        boolean isPro = isProRatio(ratioString);
-
-        String proText ;
-        if(isPro){
-            proText = ratioString + " PRO";
+        String label = getLabelText(getAspectRatioString());
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = contentLeft + getContentWidth();
+        float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+
+        // The whole label, suffix included, is measured at the size it will be drawn with.
+        fitLabelTextSize(label, getContentWidth());
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Height is reduced by 1.2 label heights to leave a strip for the text below the
+        // rectangle, and never below the top of the padded area.
+        RectF bounds = new RectF(contentLeft, contentTop, contentRight,
+                Math.max(contentTop, contentBottom - 1.2F * textBounds.height()));
+        float fraction = ratio.getFraction();
+        float maxWidth = 0.8F * bounds.width();
+        float maxHeight = 0.8F * bounds.height();
+        float xRadius, yRadius;
+        // The rectangle takes 80% of the height when a rectangle of the ratio at that height still
+        // fits 80% of the width, and 80% of the width otherwise, so it stays inside the area on
+        // both axes. The division only runs when maxHeight * fraction > maxWidth >= 0, so the
+        // fraction is then above zero. Example: an area 100 by 108 with a fraction of 0.8 gives
+        // yRadius 43.2 and xRadius 34.56, since 86.4 * 0.8 = 69.12 fits 80.
+        if (maxHeight * fraction <= maxWidth) {
+            yRadius = 0.5F * maxHeight;
+            xRadius = yRadius * fraction;
         } else {
-            proText = ratioString;
-        }
-
-        // Only the first ratioString.length() characters are measured, so the bounds cover the
-        // ratio text without the suffix.
-        textPaint.getTextBounds(proText, 0, ratioString.length(), textBounds);
-        // Height is reduced by 1.2 label heights to leave a strip for the text below the
-        // rectangle.
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight() - 1.2F * textBounds.height());
-        float xRadius, yRadius;
-        // Parsed as max < progress, or (isFull and the area narrower than tall). Those cases fit
-        // the rectangle to 80% of the width, and the rest fit it to 80% of the height. Example: an
-        // area 100 by 108 in the height branch gives yRadius 43.2 and xRadius 43.2 times
-        // getFraction().
-        if (ratio.getMax() < ratio.getProgress() || ratio.isFull() && bounds.width() < bounds.height()) {
-            xRadius = 0.5F * (0.8F * bounds.width());
-            yRadius = xRadius / ratio.getFraction();
-        } else {
-            xRadius = 0.5F * (0.8F * bounds.height()) * ratio.getFraction();
-            yRadius = 0.5F * (0.8F * bounds.height());
+            xRadius = 0.5F * maxWidth;
+            yRadius = xRadius / fraction;
         }
         // The rectangle is centred in the area above the label.
         ratioBounds = new RectF(bounds.centerX() - xRadius,
@@ -105,6 +117,30 @@
                 bounds.centerY() + yRadius);
     }
 
+
+    /*Label shown under the rectangle: the ratio, with " PRO" for pro only ratios*/
+    private String getLabelText(String ratioString) {
+        if (isProRatio(ratioString)) {
+            return ratioString + " PRO";
+        }
+        return ratioString;
+    }
+
+    /*Width between the left and right padding, never negative*/
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /*
+    * Resets the label to its base size, then shrinks it so the whole label fits availableWidth
+    * */
+    private void fitLabelTextSize(String label, float availableWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > availableWidth && labelWidth > 0) {
+            textPaint.setTextSize(baseTextSize * availableWidth / labelWidth);
+        }
+    }
 
     /*
     * To check for pro only aspect ratios
@@ -147,27 +183,20 @@
         // Nothing is drawn until updateRatioBounds has run with both a ratio and a size.
         if (ratioBounds != null) {
             canvas.drawRect(ratioBounds, borderPaint);
-            String ratioString = getAspectRatioString();
-            boolean isPro = isProRatio(ratioString);
-
-            String proText ;
-            if(isPro){
-                proText = ratioString + " PRO";
-            } else {
-                proText = ratioString;
-            }
-            textPaint.getTextBounds(proText, 0, ratioString.length(), textBounds);
+            String label = getLabelText(getAspectRatioString());
+            fitLabelTextSize(label, getContentWidth());
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
             if (this.selected) {
                 textPaint.setColor(textColorSelected);
             } else {
                 textPaint.setColor(textColor);
             }
-            // x shifts left by 0.5 of the measured ratio width for plain labels, or by 1.3 for PRO
-            // labels, since the measured bounds exclude " PRO". The baseline sits half a text
-            // height above getBottom().
-            canvas.drawText(isProRatio(ratioString)? ratioString + " PRO":ratioString,
-                    centerX - textBounds.width() *  (isPro? 1.3F:0.5F),
-                    getBottom() - textBounds.height() * 0.5F,
+            // The paint is centre aligned, so the whole label is centred on centerX. The baseline
+            // sits half a text height above the bottom of the padded area, in the view's own
+            // coordinates.
+            canvas.drawText(label,
+                    centerX,
+                    getHeight() - getPaddingBottom() - textBounds.height() * 0.5F,
                     textPaint);
         }
 
@@ -177,8 +206,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for the label's x position in onDraw.
-        centerX = 0.5f * w;
+        // Stored for the label's x position in onDraw: the middle of the padded width.
+        centerX = getPaddingLeft() + 0.5f * getContentWidth();
         if (ratio != null) {
             updateRatioBounds();
         }
@@ -199,4 +228,16 @@
         borderPaint.setColor(selected ? selectedColor : notSelectedColor);
         invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not pass through onSizeChanged, so the label centre and the
+        // rectangle are recomputed here. ratio is still null if this runs during construction.
+        centerX = getPaddingLeft() + 0.5f * getContentWidth();
+        if (ratio != null && getWidth() != 0 && getHeight() != 0) {
+            updateRatioBounds();
+        }
+        invalidate();
+    }
 }
